The notification detail screen can only be opened by a caller that already holds a whole NotificationsItem, although only the id is used. Code that knows just an id, such as a push message handler, cannot open the screen, and an intent without the item crashes it instead of showing the error toast.

Let callers open it from an id alone: directly, for a result, or through an intent suited to a system notification, including from a context that is not an activity. A missing or blank id should show the existing toast and close. Existing callers must keep working unchanged.

The screen needs very little to do its work. onCreate takes a NotificationsItem out of the intent, and the only thing it uses from that object is notificationsItem.id, which it hands to saveNotifAsRead. The comment above that call says as much: the id is the only input the request needs. The request then returns the detail that fills the views, according to the header comment.

The launch helpers do not reflect this. Both startActivity and startActivityForResult demand a NotificationsItem, and the key they write it under is private. A list that has already loaded its items can satisfy that, and NotificationManagementFragment does so when it calls startActivityForResult with the item and a request code. A push message handler typically knows only an id, so it would have to build an incomplete item just to carry one string.

Simply putting an id in the intent does not help today, because onCreate fails before it could use it. The local notificationsItem is declared with the non-null type NotificationsItem, while getParcelable returns null for an absent key. Kotlin checks the value at that assignment and throws, so the null comparison three lines further down never sees a null. An intent with no extras at all fails even earlier, because intent.extras is null. The toast that is meant for a missing notification is therefore unreachable in exactly the case it was written for.

I want one place that answers the question of which notification this intent names. A private readNotificationId returns a nullable String: the id of the NotificationsItem if there is one, otherwise the plain id extra, otherwise null. onCreate then compares that result with null, and the existing toast and finish() finally do their job. Using getParcelableExtra and getStringExtra on the intent also removes the dependency on a non-null extras bundle.

The item takes precedence over the plain id. None of the helpers writes both, so the order only matters for an intent assembled by hand, but it has to be defined. Checking the item first also means that every intent the existing helpers produce follows the same path to the same id as before. For the plain id I treat a blank string like a missing one, because a request for an empty id can only fail, and the existing toast is the more direct answer.

An alternative is to let callers construct a NotificationsItem with only the id set. I reject it because it spreads half-filled model objects through the program, and I would have to check how that class is built. Replacing the item with the id in the existing helpers is also possible, since nothing else is read from it. That would change the extra the current helpers write for no gain to their callers, so I leave both of them as they are and add String versions beside them.

Starting the screen directly is not enough for the push case. A system notification needs an Intent to wrap in a PendingIntent, and the extra key is private, so callers cannot build that intent themselves. I therefore add a public createIntent(context, notificationId), and the two new helpers go through it. The id is then written in one place and read in one place, unlike the item, which both existing helpers write.

There is a trap with PendingIntent here. Android compares the intents behind pending intents by action, data, type, component and categories, but it ignores extras. If two messages with ids "41" and "42" produced intents that differ only in the extra, and the caller used the same request code, both would resolve to one pending intent, and tapping one message could open the other. Setting the intent's data to Uri.fromParts("notification", notificationId, null) gives "notification:41" and "notification:42", which compare as different. The component is explicit, so this data needs no intent filter, and the screen still reads the id from the extra.

The context matters as well. A push handler usually runs in a service, and starting an activity from a service context generally requires FLAG_ACTIVITY_NEW_TASK. createIntent adds the flag when the context is not an Activity. It must not add it for an activity, because a start for a result in a new task is cancelled straight away. The new startActivityForResult casts its context to AppCompatActivity just like the existing one, so any context that passes the cast is an Activity and never gets the flag.

Two inputs show the difference. Take an intent that carries only the id "42" under the new extra. With the present lines, getParcelable returns null and the assignment throws, so the screen crashes in onCreate. With the new lines, readNotificationId finds no item, returns "42", and saveNotifAsRead("42") runs. Now take an intent whose item has the id "7": the present lines call saveNotifAsRead("7"), and the new ones do the same, because the item is checked first. An intent with no extras moves from a crash to the toast and a closed screen.

Compatibility looks safe. The two existing helpers keep their signatures and bodies, and the new versions differ in the type of the second parameter, so a call with a NotificationsItem still resolves to the same function. The existing key keeps its name and value. The one visible difference for an old style of launch is that an intent without a notification now ends in the toast rather than an exception. The comments on the keys and at the top of the file have to follow, since they currently describe the item as the only way in.

I leave two things to the caller. createIntent does not build a back stack, so a screen opened from a system notification while the app is closed probably returns to the home screen on back; which screen belongs behind it is a navigation decision. How a push message carries its id also still has to be checked in the message handler, because getStringExtra only returns a value that was stored as a string.

Tests should pin down the choice of id first: an intent from createIntent with "42" requests "42", an item with id "7" requests "7", and no extras or an id of "  " shows the toast and finishes without a request. For createIntent itself, intents for "41" and "42" should not satisfy filterEquals, an application context should set the new-task flag, and an activity context should not. CareTest already follows this screen as one started for a result, so a start by id followed the same way would cover the remaining helper.

@@ -1,11 +1,14 @@
 /*
- * Shows one notification in full. onCreate reads the NotificationsItem passed in the intent and
- * calls saveNotifAsRead. That single request marks the notification as read and also returns its
+ * Shows one notification in full. The intent names it either with a whole NotificationsItem or,
+ * for callers that know nothing else about it (a push message, for example), with a plain
+ * notification id. onCreate takes the id from whichever is present and calls saveNotifAsRead.
+ * That single request marks the notification as read and also returns its
  * detail. The success callback fills the title, content and date views and sets RESULT_OK, while
  * any failure shows a toast and closes the screen.
  */
 package tr.com.brisavo.hgs.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,17 +35,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_detail)
 
-        val notificationsItem: NotificationsItem = intent.extras.getParcelable(EXTRA_NOTIFICATION)
+        val notificationId = readNotificationId()
         // With no notification to show, the user is told and the screen closes before any request
         // is made.
-        if (notificationsItem == null) {
+        if (notificationId == null) {
             Toast.makeText(this, R.string.unexpected_error_try_again, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
 
         // The notification id is the only input the request needs.
-        saveNotifAsRead(notificationsItem.id)
+        saveNotifAsRead(notificationId)
 
         sendScreenName("Bildirim Detayı")
     }
@@ -107,6 +110,24 @@
             .build().toString()
     }
 
+    /**
+     * Returns the id of the notification that the intent names, or null when it names none. A
+     * NotificationsItem takes precedence over a plain id, and a blank plain id counts as missing.
+     */
+    private fun readNotificationId(): String? {
+        val notificationsItem: NotificationsItem? =
+            intent.getParcelableExtra<NotificationsItem>(EXTRA_NOTIFICATION)
+        if (notificationsItem != null) {
+            return notificationsItem.id
+        }
+
+        val plainId: String? = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+        if (plainId.isNullOrBlank()) {
+            return null
+        }
+        return plainId
+    }
+
     override fun initToolbar(viewGroup: ViewGroup) {
 
         toolbarHolder = Toolbar(this, R.layout.toolbar, viewGroup, false)
@@ -118,10 +139,16 @@
     companion object {
 
         /**
-         * The launch helpers and onCreate share this key, so the extra is written and read under
-         * one name.
+         * Key of a whole NotificationsItem. The launch helpers that take an item and
+         * readNotificationId share it, so the extra is written and read under one name.
          */
         private const val EXTRA_NOTIFICATION = "notification"
+
+        /**
+         * Key of a plain notification id, written by createIntent and read by readNotificationId
+         * when the intent holds no NotificationsItem.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
         fun startActivity(context: Context, notificationsItem: NotificationsItem) {
             val intent = Intent(context, NotificationDetailActivity::class.java)
@@ -130,6 +157,32 @@
         }
 
         /**
+         * Opens the screen for a caller that knows only the id of the notification. context may
+         * be any context, not just an activity.
+         */
+        fun startActivity(context: Context, notificationId: String) {
+            context.startActivity(createIntent(context, notificationId))
+        }
+
+        /**
+         * Builds the intent that opens the screen from an id alone. It can be started directly or
+         * wrapped in a PendingIntent for a system notification.
+         */
+        fun createIntent(context: Context, notificationId: String): Intent {
+            val intent = Intent(context, NotificationDetailActivity::class.java)
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            // PendingIntents whose intents differ only in extras are treated as the same one. The
+            // data keeps the intents of two notifications apart; the screen does not read it.
+            intent.data = Uri.fromParts("notification", notificationId, null)
+            // Outside an activity there is no task to join. For an activity the flag must stay
+            // off, because it would cancel a start for a result.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
          * context must be an AppCompatActivity or the cast throws; the result set after a
          * successful load reaches its callback with reqCode.
          */
@@ -138,5 +191,14 @@
             intent.putExtra(EXTRA_NOTIFICATION, notificationsItem)
             (context as AppCompatActivity).startActivityForResult(intent, reqCode)
         }
+
+        /**
+         * Same as above for a caller that knows only the id of the notification. context must be
+         * an AppCompatActivity here too.
+         */
+        fun startActivityForResult(context: Context, notificationId: String, reqCode: Int) {
+            val intent = createIntent(context, notificationId)
+            (context as AppCompatActivity).startActivityForResult(intent, reqCode)
+        }
     }
 }
